Loading a slot has no upper bound on how long a single ad id may take. Ids are tried strictly one after another, so an id that never reports back keeps all later ids from being tried, and the load stays active indefinitely. Callers should be able to optionally limit the wait per id, after which the next one gets its turn. Calls that set no limit must behave as today.

loadAd walks through board.ids in order, and for platform "A" it waits on callAdmobLoader for as long as that call stays suspended. Nothing in the loop limits that wait. If one id never produces an answer, the loop never reaches the next id and the job never finishes. Because loadAd returns the existing loadJob while a load is active, asking again for the same slot only hands back the same stalled job. Some screens join the returned job, for example for AdSlot.IndexN and AdSlot.HomeN, so their coroutines would wait just as long.

I put the limit around each id and not around the whole job. The board is a fallback chain, and a limit on the whole job would let one silent id use up all the time, leaving the later ids untried. A caller could already cancel the returned job after a delay, but that has the same drawback, because it ends the chain altogether. withTimeoutOrNull suits this loop because a null result already means that the attempt failed and the next id is due. Cancellation of the job itself still propagates as before, since withTimeoutOrNull only turns its own timeout into null.

The limit is a nullable parameter, idTimeoutMillis, which defaults to null. With null the code calls callAdmobLoader directly, so existing calls such as AdManager.loadAd(AdSlot.BackI) compile unchanged and wait exactly as they do now. I do not pick a default duration, because a suitable wait probably differs between a splash screen and a background load. Take a board with two ids where the first never answers and the second resumes with 257. Today the second id is never requested. With idTimeoutMillis = 10000, the first attempt yields null after ten seconds, the second id is requested, and its result ends the loop. If the first id resumes with 257 after two seconds, the outcome is the same with or without the limit.

Some edges need stating in the documentation. A timeout ends only the wait; it does not stop the ad request. A late callback then resumes a cancelled continuation, which ignores the result, so an ad that arrives too late is dropped. A value of zero or less makes withTimeoutOrNull return null at once, so every "A" id fails without a request. When a load is already active, its job is returned as it is, and the limit passed by the second caller has no effect on it. The comment above the loop also has to name the timeout as a further source of null.

A test should use a board whose first id never calls back, advance the main looper past the limit, and check that the second id is requested and its ad is stored. A second case should omit the limit and check that the job is still active after the same time. A third should deliver the first id's callback after its timeout and check that the slot does not take that ad.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.BannerAdListener
 import listener.InterstitialAdLoadListener
 import listener.NativeAdListener
@@ -156,8 +157,13 @@
      * limited, the existing loadJob when a cache is present or a load is active, and a new job
      * otherwise. The cache check comes before the active-job check, so a filled slot never starts
      * another load.
+     *
+     * idTimeoutMillis limits how long each single id may take before the next one is tried. With
+     * null, the default, an id is awaited until its listener answers. A value of zero or less fails
+     * every id without a request. The limit applies only to a job started by this call; a load that
+     * is already active keeps the limit it was started with.
      */
-    fun loadAd(adTag: AdSlot): Job? {
+    fun loadAd(adTag: AdSlot, idTimeoutMillis: Long? = null): Job? {
         // The board is matched on the slot name. If boards is null or has no match, the method
         // returns null before the limit check, so no event is logged.
         val board = AdConfigHolder.boards?.firstOrNull { it.tag == adTag.name } ?: return null
@@ -186,14 +192,23 @@
             var adPair: Pair<OriginAd?, Any>? = null
             // Ids are tried strictly one after another in board order. If the first id resumes
             // with 257, the loop breaks and later ids are never requested. Any other code, or a
-            // null pair from an unsupported platform or format, logs a failure and moves on to the
-            // next id.
+            // null pair from a timeout or an unsupported platform or format, logs a failure and
+            // moves on to the next id.
             for (id in board.ids) {
                 ad = id
                 adTag.trackEvent("start load -----> id: ${id.id} priority: ${id.priority}")
                 val loadedAdPair: Pair<OriginAd?, Any>? = when (id.platform) {
                     "A" -> {
-                        callAdmobLoader(adTag, id)
+                        if (idTimeoutMillis == null) {
+                            callAdmobLoader(adTag, id)
+                        } else {
+                            // The timeout ends only the wait, not the request itself. A callback
+                            // that arrives later finds its continuation cancelled, so the late
+                            // result is dropped and cannot replace the ad of a later id.
+                            withTimeoutOrNull(idTimeoutMillis) {
+                                callAdmobLoader(adTag, id)
+                            }
+                        }
                     }
 
                     else -> null
